The rewarded-interstitial controller holds a countdown timer and a pending-show flag, but it cannot start or stop that countdown itself. Whoever starts one has to build the timer and set the flag by hand. If a new countdown is started while an old one is still running, the old timer keeps firing because nothing cancels it. Stopping also needs a null check the caller has to remember. The controller should own this lifecycle: start a countdown, replacing any running one, and cancel it safely whether or not one exists, without breaking the existing direct cancel.

Right now the controller is mostly a data holder for the countdown. It has two public instance fields. `adShowPending` is documented as being cleared by ProgressCheckRunnable just before it asks the provider to show. `timer` is a bare `java.util.Timer` with no comment. No method in the class creates a timer, schedules anything on it, or sets the flag to true. All of that happens in calling code. The only visible consumer of those two fields is ProgressCheckRunnable. It reaches into `controller.timer` and calls `cancel()` when the progress dialog is dismissed, and it sets `controller.adShowPending = false` before showing.

This leaves the countdown's lifecycle spread across callers. The awkward part is what happens when a countdown starts while another is still running. Whoever assigns a fresh Timer to `timer` overwrites the only reference to the old one. The old timer's background thread keeps running its task. That task then works through the same controller and scene, which can lead to a second show check or a second show. Nothing here prevents it, because the class has no single place where a countdown begins. Stopping a countdown is just as manual: a caller has to check `timer` for null and remember to clear the flag in the same step.

I want two instance methods on the controller. `startCountdown(TimerTask task, long periodMs)` cancels any existing timer, marks the show as pending, creates a new Timer and schedules the task with `schedule(task, periodMs, periodMs)`. The first run comes after one period and later runs every period until cancelled. `cancelCountdown()` clears `adShowPending` and cancels the timer if there is one. Both are `synchronized` on the controller, so a start and a cancel from different threads cannot interleave halfway through replacing the timer.

I considered having `cancelCountdown` set `timer` back to null, which would be the tidier state. I reject it because ProgressCheckRunnable calls `controller.timer.cancel()` directly with no null check. If my cancel nulled the field first, that existing call would throw a NullPointerException. So the field keeps its last Timer once set. `Timer.cancel()` is documented as harmless to call again, so a direct cancel after mine, or mine after a direct one, does nothing extra. I note this on the field so the next person does not "fix" it. For the same reason the field stays public, and its name and type stay as they are.

I also thought about making `shouldShowRewarded` stop the countdown on refusal. I won't. That method is static and has no controller. Its refusal paths, including the pro-licence branch, already report to the listener and log a result. Mixing timer handling into them would change what every caller of the check gets. The countdown stays the instance's concern.

Argument validation matters for the order of events. `Timer.schedule` throws IllegalArgumentException for a non-positive period on its own. But by then I would already have cancelled the previous timer and set the flag, leaving the controller with no live countdown and a pending show that will never happen. So I check `periodMs <= 0` first and throw before touching any state. The message includes the value, for example "periodMs must be positive: 0". One remaining edge: passing a TimerTask that was already scheduled makes `schedule` throw IllegalStateException. That happens after the old timer is cancelled, which is acceptable because reusing a task is a caller error and `Timer` already reports it clearly.

Two examples. Say a countdown is running and a caller wants a new one with period 1000. Under the present lines, the caller builds a new Timer and assigns it. The old timer is orphaned and keeps firing its task every period. Under the new lines, `startCountdown(task, 1000)` cancels the old timer and sets `adShowPending` to true. The new task first runs at 1000 ms, then at 2000 ms, and so on, and only one timer is live. Second example: `cancelCountdown()` on a fresh controller whose `timer` is still null. Today the caller's equivalent `timer.cancel()` would throw. With the new lines the flag becomes false and nothing else happens.

Beyond the two methods and the `TimerTask` import, the comments need adjusting. The class header says the timer is the one ProgressCheckRunnable cancels, which is now only half the story. The `adShowPending` comment names a single place that clears it, and it is now also set by `startCountdown` and cleared by `cancelCountdown`. I place `startCountdown` next to the fields it manages and `cancelCountdown` after `getInstance`. `shouldShowRewarded`, its reasons and its listener calls stay untouched.

A test should check the following. Starting twice leaves the first timer cancelled, which shows up as the first task no longer running, and only the second task firing. A non-positive period throws before an already running countdown is disturbed. `cancelCountdown` on a controller that never started one only clears the flag. Calling `timer.cancel()` directly after `cancelCountdown` still works, because the field is not nulled.

@@ -1,7 +1,8 @@
 /*
  * Holds the rewarded-interstitial state shared with the countdown check: a pending-show flag and
- * the countdown timer that ProgressCheckRunnable cancels. shouldShowRewarded gates each show on
- * scene permission and readiness and releases the listener when it refuses.
+ * the countdown timer, which the controller starts and cancels and which ProgressCheckRunnable may
+ * also cancel directly. shouldShowRewarded gates each show on scene permission and readiness and
+ * releases the listener when it refuses.
  */
 package ads.director;
 
@@ -12,15 +13,38 @@
 import resolution.ResolutionAdListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class RewardedInterstitialAdController {
     public static final AppLogger2 logger = new AppLogger2("RewardedInterstitialAdController");
     public static volatile RewardedInterstitialAdController instance;
     /**
-     * Cleared by ProgressCheckRunnable just before it asks the provider to show.
+     * Set by startCountdown; cleared by cancelCountdown, or by ProgressCheckRunnable just before it
+     * asks the provider to show.
      */
     public boolean adShowPending;
+    /**
+     * The most recently started countdown. It is never reset to null once set, so a direct
+     * timer.cancel() from ProgressCheckRunnable stays safe after cancelCountdown.
+     */
     public Timer timer;
+
+    /**
+     * Starts the countdown that precedes a rewarded interstitial and marks the show as pending.
+     * Any countdown still running is cancelled first, so only one timer per controller fires. The
+     * task first runs after periodMs and then every periodMs until the timer is cancelled.
+     */
+    public synchronized void startCountdown(TimerTask task, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        adShowPending = true;
+        timer = new Timer();
+        timer.schedule(task, periodMs, periodMs);
+    }
 
     /**
      * Returns true only when the scene is allowed and a rewarded interstitial is ready; on either
@@ -80,4 +104,15 @@
         return instance;
     }
 
+    /**
+     * Stops the countdown and drops the pending show. Safe to call when no countdown was started
+     * or when the timer has already been cancelled.
+     */
+    public synchronized void cancelCountdown() {
+        adShowPending = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
